Every row in the link steps list always shows three numbered details, even when a step only has one or two. A step with a blank third detail still shows its "3" beside an empty line. A step with no third detail at all cannot be displayed safely. Steps with fewer than three details should show only the details they have. Blank or missing details should drop out together with their numbers. This must hold when rows are scrolled and reused, so authors can write short steps without padding them to three entries.

Today onBindViewHolder handles every model the same way. It renders step through HtmlCompat.fromHtml into the view held in langBinding. It sets detailNum1, detailNum2 and detailNum3 as plain text into nativeLangText, adsFrame and bannerFrame. It renders detail1, detail2 and detail3 from HTML into tickIcon, nativeAdBinding and nativeAdFrame. Nothing looks at whether a detail has any content, and no visibility is ever touched. So the layout always shows three number and text pairs.

That is a real gap for a list of instructions. Take a model whose detail1 is "Open the app", detail2 is "Scan the code", detail3 is an empty string, and detailNum3 is "3". Under the present lines, the third number view shows "3" and the third text view shows nothing: a numbered bullet with no instruction. If detail3 is null, the present code hands null to HtmlCompat.fromHtml. That call probably fails inside the HTML converter, so a model like that probably cannot be bound at all. Today the data has to be padded to exactly three details to look right.

The wanted behaviour is that a pair is shown only when its detail has something to show. With the new lines, the empty-string example hides the third number and third text view, and the row shows two numbered lines. A null detail3 is treated the same way and is never passed to fromHtml. A model with three non-blank details looks exactly as it does now, because all three pairs stay visible with the same text.

I decide on the rendered text rather than the raw string. Detail strings are HTML, so a source like "<br>" or "<p> </p>" is not empty as a string but renders to whitespace only. fromHtml also tends to add trailing newlines for block tags. So I render first and check the result with TextUtils.getTrimmedLength. A rendered result whose trimmed length is zero counts as absent. This needs the TextUtils import from the platform. The rendering and the test live in one small helper, renderDetail, which returns the rendered CharSequence or null. The caller then never renders twice.

I considered checking the number instead of the text, hiding a pair when detailNum is empty. But the number only labels the instruction, and the text is what the user needs. A detail with text but no number should still appear. I also do not know the declared type of the detailNum fields. The present code passes them straight to setText, and I keep those calls exactly as they are instead of routing the numbers through a helper that would have to name a type.

Visibility has to be set in both directions. RecyclerView reuses holders, so a holder that last bound a two-detail step has its third pair set to GONE. If it is then bound to a three-detail step and the code only ever hides views, the third instruction would silently stay hidden. The helper bindDetail therefore fills the text and then sets both views to View.VISIBLE, and sets them to View.GONE when the detail is absent. A test that binds a short model and then a full model into the same holder should find all three pairs visible afterwards.

I use GONE rather than INVISIBLE so the row shrinks instead of keeping blank space where the missing lines were. The row root is a ConstraintLayout. Constraints that point at a GONE view collapse to it, so the following views probably close up correctly. How the detail views are chained in link_item still has to be checked, in case a goneMargin is needed somewhere.

When a pair is hidden, I still set its number, as the present code does for every row, and simply leave it out of view. I do not clear the text view, since it is not visible. The next bind that shows it always overwrites the text before making it visible. The step header is not part of this change: a step with a blank heading is a separate question, and langBinding keeps its current single line.

Besides binding, I add a public static countDetails(LinkModel) that applies the same renderDetail rule to detail1, detail2 and detail3. It returns how many pairs the row will show. It gives tests a way to pin the rule down without inflating views, and it gives the fragment a consistent answer if it ever needs to know how long a step is. It checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the class does. Nothing existing changes shape: the constructor, the links field and getItemCount stay as they are. The fragment that builds the adapter from a list or an empty list keeps compiling and behaving the same.

The class header comment says onBindViewHolder copies three detail numbers and three detail texts. That stops being true, so I reword it to say up to three pairs, and state the hiding rule there. The bind now caches the three number views in locals so each can be passed to bindDetail. A short comment says that each number goes with the text after it and that the pair is shown or hidden as a unit. The binding field names are odd, so keeping them next to the detail they carry makes the pairing readable.

Edge cases a test should cover: a detail that is null, one that is an empty string, and one that renders to whitespace only, such as "<br>", should all hide their pair and not count. A detail of "&nbsp;" renders to a non-breaking space. getTrimmedLength does not strip that, so it counts as visible. I accept this, because a non-breaking space is usually written on purpose. A model whose details are all blank shows only its step line, and countDetails returns 0. A detail missing in the middle, such as detail2 blank with detail1 and detail3 set, hides only the middle pair. The third pair keeps its own number rather than being renumbered, because the numbers come from the model and are not computed.

For the empty-string example, the tests should check that countDetails returns 2, that the bound row has the third number and text views at View.GONE, and that the first two pairs are View.VISIBLE with their rendered text. For a full model, countDetails should return 3 and every pair should be visible, which is what the present code shows for such a model.

@@ -2,12 +2,15 @@
  * Binds a list of LinkModel entries to rows inflated from R.layout.link_item in a RecyclerView.
  * onCreateViewHolder inflates a row, looks up its seven AppCompatTextView children through
  * ViewFinder, and wraps them in a MultiLayoutBinding held by a LinkViewHolder. onBindViewHolder
- * then copies one model's step, three detail numbers and three detail texts into those views. The
- * step and detail texts are rendered from HTML, while the numbers are set as plain text.
+ * then copies one model's step and up to three detail number and text pairs into those views. The
+ * step and detail texts are rendered from HTML, while the numbers are set as plain text. A detail
+ * whose text is missing or renders to nothing but whitespace has both its number and its text
+ * hidden, so steps with one or two details show no empty numbered lines.
  */
 package app.ui.links;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
         return links.size();
     }
 
+    /**
+     * Counts the details of a model that show in its row, by the same rule the binding uses: a
+     * detail counts when it is present and its rendered text is not blank.
+     */
+    public static int countDetails(LinkModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        int count = 0;
+        if (renderDetail(model.detail1) != null) {
+            count++;
+        }
+        if (renderDetail(model.detail2) != null) {
+            count++;
+        }
+        if (renderDetail(model.detail3) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns LinkViewHolder; i is a position
@@ -59,12 +81,49 @@
         Intrinsics.checkNotNullParameter(linkModel, "model");
         MultiLayoutBinding multiLayoutBinding = linkViewHolder.binding;
         ((AppCompatTextView) multiLayoutBinding.langBinding).setText(HtmlCompat.fromHtml(linkModel.step, 0), TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView) multiLayoutBinding.nativeLangText).setText(linkModel.detailNum1);
-        ((AppCompatTextView) multiLayoutBinding.adsFrame).setText(linkModel.detailNum2);
-        ((AppCompatTextView) multiLayoutBinding.bannerFrame).setText(linkModel.detailNum3);
-        ((AppCompatTextView) multiLayoutBinding.tickIcon).setText(HtmlCompat.fromHtml(linkModel.detail1, 0), TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView) multiLayoutBinding.nativeAdBinding).setText(HtmlCompat.fromHtml(linkModel.detail2, 0), TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView) multiLayoutBinding.nativeAdFrame).setText(HtmlCompat.fromHtml(linkModel.detail3, 0), TextView.BufferType.SPANNABLE);
+        AppCompatTextView num1View = (AppCompatTextView) multiLayoutBinding.nativeLangText;
+        AppCompatTextView num2View = (AppCompatTextView) multiLayoutBinding.adsFrame;
+        AppCompatTextView num3View = (AppCompatTextView) multiLayoutBinding.bannerFrame;
+        num1View.setText(linkModel.detailNum1);
+        num2View.setText(linkModel.detailNum2);
+        num3View.setText(linkModel.detailNum3);
+        // Each number belongs to the detail text after it; the pair is shown or hidden as a unit,
+        // decided only by the detail text.
+        bindDetail(num1View, (AppCompatTextView) multiLayoutBinding.tickIcon, linkModel.detail1);
+        bindDetail(num2View, (AppCompatTextView) multiLayoutBinding.nativeAdBinding, linkModel.detail2);
+        bindDetail(num3View, (AppCompatTextView) multiLayoutBinding.nativeAdFrame, linkModel.detail3);
+    }
+
+    /**
+     * Shows one number and text pair when its detail renders to visible text, and hides both views
+     * otherwise. Visibility is set both ways because rows are recycled: a holder that last showed a
+     * two-detail step must show its third pair again when bound to a three-detail step.
+     */
+    private static void bindDetail(AppCompatTextView numView, AppCompatTextView textView, String detail) {
+        CharSequence rendered = renderDetail(detail);
+        if (rendered == null) {
+            numView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(rendered, TextView.BufferType.SPANNABLE);
+        numView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a detail from HTML, or returns null when it is missing or renders to whitespace only,
+     * such as an empty string or a lone line break tag.
+     */
+    private static CharSequence renderDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        CharSequence rendered = HtmlCompat.fromHtml(detail, 0);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
     }
 
     @Override
